Swiping past the last loaded mail in the mail detail pager only works when the launcher hands over exactly one full page and every answer is clean. A launcher that already holds more gets mails it has loaded appended again, and the real remainder is never reached. Swiping back and forth on the last mail asks for several pages at once, and an answer without a list crashes the screen. Further loading should continue from what is loaded, show each mail once, keep to one request at a time, survive empty or unreadable answers and stop when the server has nothing more.

The detail screen shows one page per entry of mailItemInfoList. When the last loaded page is selected and the launcher's total is larger than the loaded count, it asks verify/query for another page. The position in that paging is mPageIndex, which starts at 1 whatever the launcher passed, goes up before each request and comes back down in onError. The answer goes straight into the list through addAll. That is right for one clean sequence of requests and wrong in several ordinary ones.

The first weak spot is the starting value. The comment says the launcher's list counts as page 1, which holds only if that list has exactly PAGE_SIZE entries, that is 20. A list screen that has itself loaded more before the user taps a mail probably passes everything it holds. Suppose it passes 40 entries with a total of 45. Selecting index 39 raises mPageIndex to 2 and requests page 2, which is entries 21 to 40 again. The list grows to 60, which is above 45, so no further request follows and the last five mails cannot be reached by swiping.

Deriving the starting point from the list solves this. With whole-number division by PAGE_SIZE, 40 entries give 2, so the first request asks for page 3, brings the five missing mails and leaves the list at 45. For the plain case of 20 entries the division gives 1 and the first request is still page 2. I do this in onCreate after initData returns, not inside it, because the meeting detail screen extends this activity and overrides initData, and it may adjust the list after the inherited part has run.

A list that is no multiple of 20 needs one more thing. With 30 entries the division gives 1, so page 2 is requested and its first ten entries are already there. Rounding up instead would skip entries 31 to 40 altogether. Overlap is the safer side to err on, provided that entries already loaded are left out when the answer is merged.

Leaving them out is worthwhile for another reason too. Paging by number shifts when a new mail arrives between two requests. With 20 loaded and one new mail at the top, page 2 begins with the mail that used to be the twentieth. Today it is appended and the user swipes from a mail to the same mail. Comparing _id catches this, since that is the id a detail page is opened with, so two entries sharing it would show the same thing. I compare against the growing list, so a repeat inside a single answer is dropped as well.

Once repeats are dropped, a page can contribute nothing. If the user is on the last mail and the answer only holds known entries, nothing visible happens and they would have to swipe back and forth to trigger the next request. So in that case the code goes on to the following page by itself. This must not run forever, because a server might answer an out-of-range page by repeating its last one. I therefore continue only while mPageIndex times PAGE_SIZE is below TOTAL_SIZE. With a total of 45 that allows going on after page 2, where 40 is below 45, and forbids it after page 3, where 60 is not.

The second weak spot is overlapping requests. Nothing in getMoreMailList notices that a request is still running. Landing on index 19 of 20, going back to 18 and returning before the answer arrives sends page 2 and then page 3. The answers may arrive in either order, and the list takes whichever comes first. If page 2 fails while page 3 succeeds, onError lowers the index to 2, so the next request is page 3 once more and page 2 is lost for good.

A flag for the running request closes that gap. With it in place the index no longer has to be raised in advance and lowered again. I compute the requested page as a local value one above mPageIndex and store it only when a page with entries has arrived. A failure then has nothing to undo beyond clearing the flag, and the next attempt naturally asks for the same page. Keeping the increment and decrement would also work, but every new early exit in onSuccess would need its own decrement, which is easy to forget.

The third weak spot is the content of the answer. If the JSON has no list, microMailItemList is probably null and addAll(null) throws inside the callback. If the whole text is empty, parseObject gives null and reading the field throws. Malformed text raises fastjson's JSONException. None of these should take down a screen on which the user is reading a mail that loaded perfectly well.

I do not treat these cases alike. A missing or empty list is a valid statement that there is nothing on that page, so it ends the paging. An empty or malformed text says nothing about the mails, so it counts as a failed request: the index stays, the flag is cleared and the same page can be asked for later. The malformed case is logged through LogUtils.i, as the raw result already is.

Ending the paging needs its own flag, because the launcher's total can be out of date. With a stated total of 45 and only 40 mails left on the server, page 3 comes back empty. Today the index stays at 3, so returning to the last mail asks for page 4, then page 5, and so on. Lowering TOTAL_SIZE to the loaded count would stop that too, but it would overwrite what the launcher reported with something that means a different thing. A separate boolean says plainly what has been learned.

The query itself stays as it is: the same endpoint and the same parameter names, with only the value behind pageindex now coming from the local variable. One assumption remains to be checked, namely that the launcher's list is in the same order and under the same filters as this query. If it is not, skipping known ids still prevents repeats, but the derived starting page could pass over entries. The fixed starting page rests on the same assumption.

The running flag depends on each request ending in either onSuccess or onError. I clear it as the first thing done with a result after logging, before parsing, so no content can leave it set. If NetRequest can drop a request silently, further loading would stay off until the screen is opened again, and that is worth confirming in that class.

Tests should pin down the requested page for starting lists of 20, 30 and 40 entries: pages 2, 2 and 3. They should check that a second trigger during a running request sends nothing, that a failed or unreadable answer leads to the same page being asked again, and that an empty list ends the requests. An overlapping answer should add only unknown ids in server order, and a page made up wholly of known ids should lead to the next page only while the total leaves room for it.

@@ -3,7 +3,8 @@
  * which comes from the launching intent or is a one-entry list built from the item id. A
  * FragmentStatePagerAdapter takes its page count from that list. When the last loaded page is
  * selected and the intent's total exceeds the loaded count, the page-change listener asks the
- * verify/query endpoint for the next page, appends the result and notifies the adapter. The
+ * verify/query endpoint for the next page, one request at a time, appends the entries that are
+ * not loaded yet and notifies the adapter; a page without entries ends the paging. The
  * adapter tracks the visible fragment in mCurrentFragment, and the right title button and the back
  * key are forwarded to it.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elranex.minioa.R;
 import com.elranex.minioa.fragment.MailDetailFragment;
 import com.elranex.minioa.model.MailItemInfo;
@@ -58,15 +60,26 @@
 	 */
 	private int mThisPosition = 0;
 	/**
-	 * Total item count reported by the launcher; paging stops once the loaded list reaches it, and
-	 * with the default of 0 no further page is ever requested.
+	 * Total item count reported by the launcher; paging stops once the loaded list reaches it or
+	 * the server has no more entries, and with the default of 0 no further page is ever requested.
 	 */
 	private int TOTAL_SIZE = 0;
 	private final int PAGE_SIZE = 20;
 	/**
-	 * The launcher's list counts as page 1, so the first extra request asks for page 2.
-	 */
-	private int mPageIndex = 1;
+	 * The last page that is loaded completely; the next request asks for the page after it.
+	 * onCreate derives it from the size of the launcher's list, and it moves on only when a page
+	 * with entries has arrived.
+	 */
+	private int mPageIndex = 0;
+	/**
+	 * True from the start of a request until its answer or error; no second request is sent
+	 * meanwhile, so pages cannot be skipped or arrive out of order.
+	 */
+	private boolean mIsLoadingMore = false;
+	/**
+	 * Set once the server has nothing to add, even if TOTAL_SIZE promises more items.
+	 */
+	private boolean mNoMoreMail = false;
 
 
 	@SuppressWarnings("unchecked")
@@ -78,6 +91,9 @@
 		// initData must come first, because initView builds the adapter, whose count and items are
 		// read from mailItemInfoList.
 		initData();
+		// Only full pages count: 20 items give 1 and 40 give 2. With 30 items the result is 1, so
+		// page 2 is requested and its already loaded half is skipped when it is appended.
+		mPageIndex = ListUtils.getSize(mailItemInfoList) / PAGE_SIZE;
 		initView();
 	}
 
@@ -142,9 +158,73 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Reads one answer of verify/query; the result is null if the answer is empty or not valid JSON.
+	 */
+	private MailListModel parseMailList(String result){
+		try
+		{
+			return JSON.parseObject(result, MailListModel.class);
+		}
+		catch (JSONException e)
+		{
+			LogUtils.i(TAG, "parseMailList() error = " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Two entries with the same _id would open the same mail, so the _id decides.
+	 */
+	private boolean isMailLoaded(MailItemInfo itemInfo){
+		for (MailItemInfo loaded : mailItemInfoList) {
+			if(loaded._id == itemInfo._id)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the entries of an arrived page that are not loaded yet. Pages can overlap with the
+	 * list when it did not end on a page boundary or when new mails have shifted the entries.
+	 */
+	private void appendMailPage(int pageIndex, List<MailItemInfo> page){
+		if(ListUtils.getSize(page) == 0){
+			mNoMoreMail = true;
+			return;
+		}
+		mPageIndex = pageIndex;
+		boolean hasNewMail = false;
+		for (MailItemInfo itemInfo : page) {
+			if(isMailLoaded(itemInfo))
+				continue;
+			// New items go after those already loaded, so existing pages keep their positions.
+			mailItemInfoList.add(itemInfo);
+			hasNewMail = true;
+		}
+		if(hasNewMail){
+			// Makes the adapter re-read getCount.
+			updateViewPager();
+		}else if(mPageIndex * PAGE_SIZE < TOTAL_SIZE){
+			// Nothing new to swipe to, so go on with the next page. The total bounds this, in case
+			// the server repeats its last page for every index beyond the end.
+			getMoreMailList();
+		}else{
+			mNoMoreMail = true;
+		}
+	}
+	
+	/**
+	 * Requests the page after mPageIndex; does nothing while a request is running or once the
+	 * server has no more entries.
+	 */
 	private void getMoreMailList(){
-		// Incremented before the request; a failed request steps it back so the same page is fetched again.
-		mPageIndex++;
+		if(mIsLoadingMore || mNoMoreMail)
+			return;
+		mIsLoadingMore = true;
+		// mPageIndex is left alone until the page has arrived, so after a failure the same page is
+		// fetched again.
+		final int pageIndex = mPageIndex + 1;
 		// The defaults request the user's own applications with status 0, 1 or -1. The inbox
 		// switches to the approval side with no status filter. Drafts keep the application side
 		// but filter on status 100. The other types use the defaults.
@@ -172,7 +252,7 @@
 		nameValuePair.put("show_alluser", Integer.toString(0));
 		nameValuePair.put("alluser_status", "");
 		nameValuePair.put("q", "");
-		nameValuePair.put("pageindex", Integer.toString(mPageIndex));
+		nameValuePair.put("pageindex", Integer.toString(pageIndex));
 		nameValuePair.put("pagesize", Integer.toString(PAGE_SIZE));
 		
 		NetRequest.startRequest("verify/query", nameValuePair, new ResponseCallBack()
@@ -186,18 +266,18 @@
 			public void onSuccess(String result)
 			{
 				LogUtils.i(TAG, "getMoreMailList() result = " + result);		
-				MailListModel mailListModel = JSON.parseObject(result, MailListModel.class);
-				List<MailItemInfo> temp = mailListModel.microMailItemList;
-				// New items are appended after those already loaded, so existing pages keep their
-				// positions; updateViewPager then makes the adapter re-read getCount.
-				mailItemInfoList.addAll(temp);
-				updateViewPager();
+				mIsLoadingMore = false;
+				MailListModel mailListModel = parseMailList(result);
+				// An unreadable answer counts as a failed request: the same page can be asked for again.
+				if(mailListModel == null)
+					return;
+				appendMailPage(pageIndex, mailListModel.microMailItemList);
 			}
 			
 			@Override
 			public void onError(NetError error)
 			{
-				mPageIndex--;
+				mIsLoadingMore = false;
 			}
 		});
 	}
